The double-tap guard for exclusive JavaScript commands always blocks other exclusive commands for exactly one second. Some commands, such as slow purchase or login flows, need a longer window, and others need none. Each command should be able to choose its own window, keeping one second as the default.

Today, when an exclusive command runs under a GalveVexActivity, executeOnUiThread, after validation and the activity's veto, checks `isExecuteJS`. If the flag is set, it clears it and posts a reset to the main looper with a hard-coded delay of 1000. Every exclusive command therefore holds the shared flag for the same second. A subclass can choose whether it is exclusive through `isExclusion`, but it cannot choose for how long. Commands known to override `isExclusion`, such as ConfirmPurchase and UmacaLogin, are probably the ones where a different window would matter most.

I want to add a protected `getExclusionMillis()` that returns 1000 by default and pass its value to `postDelayed`. I prefer an overridable method to a shared constant because `isExclusion` already works this way: each command describes its own throttling, and execute keeps running the pipeline. A field or constructor argument would not fit the abstract-method style the subclasses already follow. Because the default matches today's value, commands that do not override the method behave exactly as they do now. Those include every command in the program today.

There is one edge case: a non-positive value. Posting a reset with zero or a negative delay would clear the flag and restore it almost at once. That is confusing, and it would still briefly block an unrelated command. So I treat a value of zero or less as "impose no window". The command still respects the flag when another exclusive command has cleared it, but it does not clear the flag itself. The comments that say "one second" need to say that one second is now the default, and the comment in `isExclusion` must no longer promise a fixed one-second exclusion. A test should pin three cases: the default keeps the 1000 ms window, an override such as 3000 delays the reset accordingly, and an override of 0 leaves the flag untouched.

For example, with the default, an exclusive call at 0 ms runs, a second at 500 ms returns null, and one at 1200 ms runs, just as today. With an override of 3000, the call at 1200 ms now returns null and a call at 3100 ms runs. With an override of 0, all three calls run, unless some other command holds the flag.

@@ -81,16 +81,20 @@
         }
         // Exclusion applies only under a GalveVexActivity, because the flag lives there.
         if (isExclusion() && galveVexActivity != null) {
-            // 排他処理：ダブルタップ対策として、1秒間は次の排他JavaScriptを実行しない
+            // 排他処理：ダブルタップ対策として、一定時間（既定1秒）は次の排他JavaScriptを実行しない
             if (!galveVexActivity.isExecuteJS) {
                 return null;
             }
-            // Example: an exclusive call at 0 ms runs and clears the flag, and another at 500 ms
-            // returns null. The delayed post resets the flag at 1000 ms, so a call at 1200 ms
-            // runs. All exclusive commands of that activity share this flag.
-            galveVexActivity.isExecuteJS = false;
-            final GalveVexActivity exclusiveActivity = galveVexActivity;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> exclusiveActivity.isExecuteJS = true, 1000);
+            // Example with the default interval: an exclusive call at 0 ms runs and clears the
+            // flag, and another at 500 ms returns null. The delayed post resets the flag at
+            // 1000 ms, so a call at 1200 ms runs. All exclusive commands of that activity share
+            // this flag; each one sets how long it holds the flag through getExclusionMillis.
+            long exclusionMillis = getExclusionMillis();
+            if (exclusionMillis > 0) {
+                galveVexActivity.isExecuteJS = false;
+                final GalveVexActivity exclusiveActivity = galveVexActivity;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> exclusiveActivity.isExecuteJS = true, exclusionMillis);
+            }
         }
         try {
             // Only GalveVexJavaScriptException is turned into a toast and a null result; other
@@ -129,8 +133,17 @@
      * @return 排他実行する場合true
      */
     public boolean isExclusion() {
-        // Subclasses return true to be throttled by the one-second exclusion.
+        // Subclasses return true to be throttled by the exclusion interval (one second by default).
         return false;
+    }
+
+    /**
+     * 排他JavaScriptの実行後、次の排他JavaScriptを受け付けない時間.
+     * @return ミリ秒（0以下の場合は他の排他JavaScriptを止めない）
+     */
+    protected long getExclusionMillis() {
+        // Subclasses override this to hold the exclusion longer or shorter than one second.
+        return 1000;
     }
 
     /**
